When a file cannot be cached, the user often gets no explanation. A mobile network, a remote device, an existing download or low space all refuse the task silently; only a missing SD card gives a message. A batch also counts refused files as added. Every refusal should tell the user why, and a batch should count only the files that were really accepted.

canAddTask has five ways to say no, and only one of them speaks. A missing SD card shows a toast, while the mobile network check, the remote device check, the match on name, URL and existing file, and the space check all just yield false. A boolean carries no reason, so whoever asked for the file cannot tell these cases apart, and neither can the user. The batch path in cacheFiles covers part of this by toasting before it starts, but a single file that goes straight to addDownloadTask probably meets only the silent checks.

The second half of the problem is in the cacheFiles loop. It ignores what addDownloadTask returns and raises ret regardless. Take three new files where the phone moves to a mobile network after the up-front checks but before the first add: all three are refused, yet ret ends at 3, as if all had been taken. Since ret presumably decides the closing message and the result, the user is told the opposite of what happened.

I put the messages in canAddTask, beside the SD card toast that is already there, because that is where the reason is known. Returning a reason code would mean changing the boolean that callers rely on; the beach.jpg test, for one, asserts on addDownloadTask directly. I reuse the wording cacheFiles has for a mobile network, so the same cause reads the same on both paths. With a remote device, a single add today gives false and nothing on screen; afterwards it still gives false, with 远程暂不支持缓存功能 shown.

Once canAddTask speaks, a batch that carried on after a refusal could raise the same toast for every remaining file. So the loop stops at the first refusal. If ret is still 0, cacheFiles returns false at once and the reason stands alone, with no misleading closing message. If the network changes after the first of three files, ret stays at 1 instead of reaching 3, and the normal ending then applies to the one file that was accepted. The cost is that later files are not tried. Network, device and card refusals would most likely hit them too; a space refusal might have let a smaller file through, but I prefer one clear stop to a run of toasts.

Two things need checking. The new toasts need a thread with a looper, as the SD card one already does, so any caller adding files from a plain background thread would now matter in more cases. A caller that shows its own message on false could also end up with two. A test should pin down that each refusal still returns false and shows its text, that an accepted task shows nothing from canAddTask, and that a batch refused at its first new file returns false. The comment calling the first two refusals silent has to change, as does the one in cacheFiles that contrasts its toasts with canAddTask.

@@ -207,7 +207,7 @@
      */
     public boolean cacheFiles(List<XLFileBase> fileList) {
 
-        // These refusals repeat canAddTask's checks but show a toast for each one, and the space
+        // These refusals repeat canAddTask's checks and toasts before any file is added; the space
         // check covers the whole batch at once.
         if (NetworkUtil.isMobileNetwork(TimeAlbumApplication.getAppContext())) {
             showToast("移动网络无法缓存文件");
@@ -249,14 +249,23 @@
                 }
             }
             if (!isExist) {
+                boolean added;
                 if (file instanceof VideoFile) {
-                    addDownloadTask(file.getFileName(),
+                    added = addDownloadTask(file.getFileName(),
                             file.getDownloadUrl(), file.getMediaId(), TimeAlbumApplication.cacheSavePath, file.getPathByType(2), ((VideoFile) file).getVideoDuration());
                 } else {
-                    addDownloadTask(file.getFileName(),
+                    added = addDownloadTask(file.getFileName(),
                             file.getDownloadUrl(), file.getMediaId(), TimeAlbumApplication.cacheSavePath, file.getPathByType(2), 0);
                 }
-                // ret counts the files with no matching task that were passed to addDownloadTask.
+                if (!added) {
+                    // canAddTask has already shown the reason. Stopping here keeps the same toast
+                    // from repeating for every remaining file.
+                    if (ret == 0) {
+                        return false;
+                    }
+                    break;
+                }
+                // ret counts the files with no matching task that addDownloadTask accepted.
                 ret++;
             } else {
                 // Resetting here lets the next file start its scan from false.
@@ -685,13 +694,15 @@
 
     boolean canAddTask(TaskInfo task) {
 
-        // The first two refusals are silent here, while cacheFiles shows its own toasts for them
-        // before it calls in.
+        // Every refusal shows its own toast, because the boolean result cannot tell the caller
+        // which check failed.
         if (NetworkUtil.isMobileNetwork(TimeAlbumApplication.getAppContext())) {
+            showToast("移动网络无法缓存文件");
             return false;
         }
         XLDevice dev = XZBDeviceManager.getInstance().getCurrentDevice();
         if (dev != null && !dev.isLan()) {
+            showToast("远程暂不支持缓存功能");
             return false;
         }
 
@@ -706,12 +717,17 @@
             if (TextUtils.equals(info.getTaskName(), task.getTaskName())
                     && TextUtils.equals(info.getTaskUrl(), task.getTaskUrl())
                     && new File(info.getSavePath()).exists()) {
+                showToast("缓存任务已经存在");
                 return false;
             }
 
         }
 
-        return hasEnoughSpace(task.getFileSize());
+        if (!hasEnoughSpace(task.getFileSize())) {
+            showToast("空间不足");
+            return false;
+        }
+        return true;
 
     }
 
